The big picture viewer stops dead at both ends. When the last selected picture is showing and the user swipes forward, or the first is showing and they swipe back, nothing happens. To get from the last picture back to the first they have to swipe through every picture in between. The viewer should wrap around instead. A forward swipe on the last picture should open the first, and a backward swipe on the first should open the last. The activity's selected index must follow the jump. With only one picture, or none, the viewer should behave as it does today.

The fragment hosts a ViewPager over the activity's selectedImages. Its page change listener has three callbacks, and only onPageSelected does anything: it copies the new position into the activity's selectedIndex. onPageScrolled and onPageScrollStateChanged are empty. So the viewer follows the ViewPager's default behaviour at the edges. A drag past the first or last page is clamped and the pager settles back on the same item. The user gets no feedback and has no quick way to the other end of the list.

ViewPager has no built-in looping. The two usual approaches are to fake a very large count in the adapter and map positions with a modulo, or to detect a drag that runs into an edge and jump to the other end. The first approach would change BigPictureAdapter's getCount and every position it hands out, and the activity's selectedIndex would then hold virtual positions instead of list indices. Callers use selectedIndex as a real index into selectedImages, so that approach reaches well beyond this class. The second approach lives entirely in the listener this fragment already registers, and positions stay real indices. I choose the second.

Detecting an edge drag depends on what the pager reports while the finger moves. During a drag, ViewPager keeps calling onPageScrolled with the page at the left edge of the viewport and the pixel offset. On the first page, dragging back is clamped, so the callback reports position 0 with offset 0. On the last page, dragging forward likewise reports position last with offset 0. A drag in the allowed direction reports either a nonzero offset or a different position: dragging back from the last page already reports last minus one. So the test is whether a drag moved the pager off its starting item at any point. If it never did, the drag pushed against an edge. Which edge it was follows from the starting item. Item 0 means the user wanted the previous picture. The last item means they wanted the next.

I track three fields: whether a drag is in progress, whether it has moved, and the item it started on. On SCROLL_STATE_DRAGGING I set the flag, clear the moved marker and record viewPager.getCurrentItem(). onPageScrolled sets the moved marker while dragging whenever position differs from the start item or positionOffsetPixels is not zero. On SCROLL_STATE_IDLE I decide: a drag that never moved triggers the wrap, and in every case the tracking is reset. I leave SETTLING alone. A settle after a drag only happens when the drag moved or flung, and by then the moved marker is already set. A settle from a programmatic smooth scroll never set the dragging flag in the first place.

The jump itself is a setCurrentItem call with smoothScroll false, the same call showPicture uses. I post it to the pager instead of calling it directly. That way it does not run inside the pager's own state-change dispatch, and populate and the scroll state are not re-entered while the pager is finishing the drag. Because the jump is posted, the runnable checks again before it acts: the adapter must still hold at least two pictures, and the current item must still equal the starting item. If showPicture or anything else moved the pager in the meantime, the wrap is skipped and the newer position wins.

The count comes from adapter.getCount(). showPicture passes the activity's list through adapter.setPictures, so the count probably equals the size of selectedImages. I still read the count inside the runnable so that a list swapped after the drag is taken into account. Below two pictures I do nothing. With one picture, both edges are the same page and a jump would only reload it. With none, the empty view is showing and there is nothing to page.

The edge order needs care when the list has two pictures. Item 0 is the first and item 1 is the last, so the forward edge sends 1 to 0 and the backward edge sends 0 to 1. I test the last index first and then 0. The two never coincide once the count is at least two, so the order only affects readability.

A wrap is a real page change, so onPageSelected still fires and writes the new position to selectedIndex. No extra bookkeeping is needed for the activity, and the cancel path, which refreshes the grid adapter, sees the index the user ended on.

The tracking fields belong to one viewing session. showPicture resets them, because the frame can be reopened at another index after a drag was cut short, for example by the cancel button being hit mid-gesture. The cancel handler resets them as well, next to hiding the frame. The reset lives in one small private method so that both places and the IDLE branch clear the same three fields in the same way.

Some examples. With five pictures the viewer is on item 4 and the user drags forward. Today onPageScrolled reports position 4 with offset 0, the pager goes back to IDLE on item 4, and selectedIndex stays 4. With the new listener the drag ends unmoved on the last item, the posted runnable finds four equal to count minus one, and it calls setCurrentItem(0, false). onPageSelected then sets selectedIndex to 0. From item 0 a backward drag likewise ends with selectedIndex 4. A forward drag from item 0 reports a positive offset, so nothing extra happens and the pager behaves exactly as before.

Two cases should not wrap. A short drag that moves a few pixels and springs back counts as moved, because positionOffsetPixels was nonzero, so it never wraps. A fling on a middle page settles normally, and because movement was recorded, IDLE does not trigger anything. The header comment at the top of the class describes the listener's behaviour, so it has to mention wrapping. The comments on the two callbacks should also say what they now do.

A test should drive a pager with three fake pictures and check several cases. A drag from item 2 that reports only offset 0 should end on item 0 with selectedIndex 0. The mirror case from item 0 should end on item 2. A drag from item 1 should never cause a jump. A single-picture list should stay on item 0. A showPicture call made between the end of the drag and the posted runnable should win over the wrap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the activity's selected pictures. showPicture opens the frame at a given
  * index with the current list and shows an empty view when there is nothing to page through. Page
- * changes write the shown position back to the activity's selectedIndex. Cancel hides the frame
- * and refreshes the activity's picture grid adapter.
+ * changes write the shown position back to the activity's selectedIndex. Dragging past the last
+ * picture wraps to the first, and dragging before the first wraps to the last, as long as there
+ * are at least two pictures. Cancel hides the frame and refreshes the activity's picture grid
+ * adapter.
  */
 package com.android.project.ui.pingtu;
 
@@ -31,6 +33,12 @@
 
     private BigPictureAdapter adapter;
 
+    // Drag tracking for wrap-around paging. A drag that never moves the pager off the item it
+    // started on has pushed against an edge of the list.
+    private boolean dragging;
+    private boolean movedDuringDrag;
+    private int dragStartItem;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_picturebig;
@@ -55,7 +63,9 @@
             // page scrolled
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // At an edge the pager stays clamped on the start item with no pixel offset.
+                if (dragging && (position != dragStartItem || positionOffsetPixels != 0))
+                    movedDuringDrag = true;
             }
 
             // page selected
@@ -67,7 +77,17 @@
             // scroll state changed
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedDuringDrag = false;
+                    dragStartItem = viewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean wrap = dragging && !movedDuringDrag;
+                    int from = dragStartItem;
+                    resetDragTracking();
+                    if (wrap)
+                        wrapAround(from);
+                }
             }
         });
     }
@@ -76,6 +96,8 @@
         ((PingTuActivity) getActivity()).selectedIndex = index;
         ((PingTuActivity) getActivity()).pictureBigFrame.setVisibility(View.VISIBLE);
         ArrayList<LocalPicture> selectedImages = ((PingTuActivity) getActivity()).selectedImages;
+        // A drag left over from an earlier viewing must not wrap the newly opened picture.
+        resetDragTracking();
         // The list is given to the adapter before the jump so the target index exists when
         // setCurrentItem runs.
         adapter.setPictures(selectedImages);
@@ -88,6 +110,30 @@
             empty.setVisibility(View.GONE);
     }
 
+    // Jumps to the other end of the list after a drag that pushed against an edge. The jump is
+    // posted so it runs after the pager has finished its own state change.
+    private void wrapAround(final int from) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                // Skip when there is nothing to wrap to or the pager moved in the meantime.
+                if (count < 2 || viewPager.getCurrentItem() != from)
+                    return;
+                if (from == count - 1)
+                    viewPager.setCurrentItem(0, false);
+                else if (from == 0)
+                    viewPager.setCurrentItem(count - 1, false);
+            }
+        });
+    }
+
+    private void resetDragTracking() {
+        dragging = false;
+        movedDuringDrag = false;
+        dragStartItem = 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -98,6 +144,7 @@
         switch (v.getId()) {
             case R.id.activity_picturebig_cancelImg:
                 ((PingTuActivity) getActivity()).pictureBigFrame.setVisibility(View.GONE);
+                resetDragTracking();
                 ((PingTuActivity) getActivity()).pictureFragment.refreshAdapter();
                 break;
         }
